The balance sheet, profit and loss and movement reports export accounts as one flat list of rows. Each row names its category, but no figure says what a category adds up to, so anyone reading the export has to sum the rows by hand.

Please add an option to these three reports, off by default, that closes each category with a labelled subtotal row in the report's own columns. Accounts of one category should then sit together, and a category without accounts should get no subtotal. Exports that do not ask for subtotals must stay exactly as they are.

Three of the reports here carry a Category column: the balance sheet, the profit and loss report and the movement report. In the balance sheet and the movement report, the rows come from a plain `items.map`, so one account gives one row and nothing else. In the profit and loss report, the local function `addRows` appends one row per item for the section it is given. The category is therefore only a text cell, and nothing between the rows says what it adds up to.

A small balance sheet shows the gap. Take Kas with a `saldo` of 100.0 and Bank with 50.0, both in category AKTIVA, then Hutang with 80.0 in KEWAJIBAN. The present `items.map` gives three rows, and the figure 150.0 for AKTIVA is in none of them. With subtotals on, there are five rows. The third holds "SUBTOTAL AKTIVA" under Akun and `nf(150.0)` under Saldo, and the fifth holds "SUBTOTAL KEWAJIBAN" and `nf(80.0)`.

I make this a trailing parameter, `showSubtotal: Boolean = false`, on the three functions. It sits beside `showCompare` in two of them and follows the same convention of a flag that defaults to false. Putting it last means that positional calls keep their meaning, and the default means that existing calls get the rows they get today. Always adding the rows would be simpler, but it would change every export and could disturb anyone who reads the rows back as a pure list of accounts.

The balance sheet and the movement report need the same logic over different item types, so I put it in one private generic function, `categoryRows`. It takes the items, the flag, a function that reads the category, a function that builds the subtotal row, and the row builder as the trailing lambda. With the flag off it returns `items.map(toRow)`, which is the same mapping as now. The existing row lambdas can then stay as they are, because only the call that receives them changes.

With the flag on, `categoryRows` uses `groupBy`. The alternative is to walk the list and emit a subtotal whenever the category changes, which keeps the incoming order untouched. That goes wrong when categories are interleaved: for Kas in AKTIVA, Hutang in KEWAJIBAN and Bank in AKTIVA, it would print two partial AKTIVA subtotals. `groupBy` gives Kas, Bank, the AKTIVA subtotal, Hutang and the KEWAJIBAN subtotal. Categories keep the order of their first appearance, and accounts keep their order inside a category, so a list that is already sorted by category only gains the subtotal rows.

The profit and loss report does not need the helper. `addRows` already receives one section at a time together with its label, so the subtotal belongs right after the loop over the items. The sections are fixed, which means that `addRows` can be called with an empty list. I check `items.isNotEmpty()` there, so that a business without HPP accounts does not get a lone "SUBTOTAL HPP" row with a zero. This agrees with `groupBy`, which never produces a category that has no items.

The cells are positional, so each subtotal row must have as many cells as its header. The balance sheet without comparison has six columns, so its subtotal is a blank cell, the label, three blanks and the sum. The profit and loss subtotal has a blank, the label, a blank and the sum. The movement report has eight columns, so its subtotal is a blank, the label, two blanks and the sums of Saldo Awal, Debet, Kredit and Saldo Akhir. I put the label under the account name and leave Category blank, so that a subtotal is not mistaken for an account of that category.

With `showCompare` on, the subtotal needs three more cells. Prev is the sum of the previous amounts, and Selisih is the sum of the items' own `selisih` values, which keeps whatever sign convention those values already carry. For two revenue accounts with 1000.0 against 800.0 and 500.0 against 600.0, and `selisih` values of 200.0 and -100.0, the subtotal shows `nf(1500.0)`, `nf(1400.0)` and `nf(100.0)`.

I leave the percentage cell blank. Adding or averaging the items' `persentase` values would be wrong, and deriving a new percentage means choosing a rule for a previous sum of zero. The `persentase` values arrive ready-made on the items, so that rule is probably set where they are computed, and a second version of it here could disagree. The blank string still fills the column, so the row keeps its width.

Subtotals are ordinary entries in `rows`, so the report model needs no new field. The cost is that a renderer cannot style them differently, except by looking at the label. That is acceptable for a first version. Any grand total has to be taken from the source data and not from the finished rows, or the subtotals would be counted twice; I still have to check this for the balance sheet footer. The profit and loss additions only append to `rows` and alter no input.

The movement report still passes no footer. Its comment says that it carries no totals row, which becomes misleading once subtotal rows can appear, so I reword it to speak of a grand total. I do not add a footer there, because that would be a separate decision about the default output. The comment at the top of the file also gains a sentence about subtotals and their column order.

Tests should pin the default first: without the new argument, each of the three reports gives one row per account in input order. With it, the interleaved balance sheet above should give the five rows in the order described. Every row should be as wide as `headers`, both with and without `showCompare`. A profit and loss report with an empty `hppItems` should have no HPP subtotal, and an empty balance sheet should have no rows at all.

@@ -3,7 +3,9 @@
  * title, a subtitle, header names, string rows and, except for the movement report, a footer row.
  * Each function builds its header list, then maps each item to a row of strings, formatting
  * amounts with nf and percentages with pctStr. Header, row and footer cells are positional, so all
- * three must add the same columns in the same order.
+ * three must add the same columns in the same order. With showSubtotal the balance sheet, profit and
+ * loss and movement reports also get one subtotal row per category, placed after the accounts of
+ * that category; it is an ordinary row and follows the same column order.
  */
 package snr.keikopos.feature.laporan.akuntasi
 
@@ -20,10 +22,28 @@
  */
 object AkuntansiExportConverter {
 
+    /**
+     * Maps each item to a row. With showSubtotal the items are gathered by category, in order of
+     * first appearance, and each category is closed by its subtotal row.
+     */
+    private fun <T> categoryRows(
+        items: List<T>,
+        showSubtotal: Boolean,
+        categoryOf: (T) -> String,
+        subtotalRow: (String, List<T>) -> List<String>,
+        toRow: (T) -> List<String>
+    ): List<List<String>> {
+        if (!showSubtotal) return items.map(toRow)
+        return items.groupBy(categoryOf).flatMap { (category, group) ->
+            group.map(toRow).plusElement(subtotalRow(category, group))
+        }
+    }
+
     fun neracaToReportData(
         items: List<NeracaItem>,
         tanggalLabel: String,
-        showCompare: Boolean = false
+        showCompare: Boolean = false,
+        showSubtotal: Boolean = false
     ): ListReportData {
         // With showCompare there are nine columns, otherwise six; the row and footer builders
         // below add their extra cells under the same flag.
@@ -32,7 +52,18 @@
         } else {
             listOf("Kode", "Akun", "Category", "Group", "Header", "Saldo")
         }
-        val rows = items.map { item ->
+        fun subtotalRow(category: String, group: List<NeracaItem>): List<String> = buildList {
+            // The blank cells put the label under Akun and the sum under Saldo.
+            add(""); add("SUBTOTAL $category"); add(""); add(""); add("")
+            add(nf(group.sumOf { it.saldo }))
+            if (showCompare) {
+                add(nf(group.sumOf { it.saldoPrev }))
+                add(nf(group.sumOf { it.selisih }))
+                // Item percentages cannot be summed, so the % cell stays blank.
+                add("")
+            }
+        }
+        val rows = categoryRows(items, showSubtotal, { it.namaCategory }, ::subtotalRow) { item ->
             buildList {
                 add(item.kodeAkun)
                 add(item.namaAkun)
@@ -73,7 +104,8 @@
     fun labaRugiToReportData(
         data: LabaRugiData,
         periodeLabel: String,
-        showCompare: Boolean = false
+        showCompare: Boolean = false,
+        showSubtotal: Boolean = false
     ): ListReportData {
         val columns = if (showCompare) {
             listOf("Kode", "Akun", "Category", "Jumlah", "Prev", "Selisih", "%")
@@ -98,6 +130,19 @@
                     }
                 })
             }
+            // An empty section gets no subtotal row.
+            if (showSubtotal && items.isNotEmpty()) {
+                rows.add(buildList {
+                    add(""); add("SUBTOTAL $category"); add("")
+                    add(nf(items.sumOf { it.nominal }))
+                    if (showCompare) {
+                        add(nf(items.sumOf { it.nominalPrev }))
+                        add(nf(items.sumOf { it.selisih }))
+                        // Item percentages cannot be summed, so the % cell stays blank.
+                        add("")
+                    }
+                })
+            }
         }
         // The call order sets the row order: revenue, then HPP, then costs.
         addRows(data.pendapatanItems, "PENDAPATAN")
@@ -126,10 +171,21 @@
 
     fun neracaMutasiToReportData(
         items: List<NeracaMutasiItem>,
-        periodeLabel: String
+        periodeLabel: String,
+        showSubtotal: Boolean = false
     ): ListReportData {
         val columns = listOf("Kode", "Nama Akun", "Category", "Group", "Saldo Awal", "Debet", "Kredit", "Saldo Akhir")
-        val rows = items.map { item ->
+        fun subtotalRow(category: String, group: List<NeracaMutasiItem>): List<String> = listOf(
+            "",
+            "SUBTOTAL $category",
+            "",
+            "",
+            nf(group.sumOf { it.saldoAwal }),
+            nf(group.sumOf { it.debitMutasi }),
+            nf(group.sumOf { it.kreditMutasi }),
+            nf(group.sumOf { it.saldoAkhir })
+        )
+        val rows = categoryRows(items, showSubtotal, { it.namaCategory }, ::subtotalRow) { item ->
             listOf(
                 item.kodeAkun,
                 item.namaAkun,
@@ -141,7 +197,8 @@
                 nf(item.saldoAkhir)
             )
         }
-        // No footer argument is passed, so this report carries no totals row.
+        // No footer argument is passed, so this report carries no grand total row, with or without
+        // subtotals.
         return ListReportData(
             title = "NERACA MUTASI",
             subtitle = periodeLabel,
